Code holding a camera surface manager cannot ask which camera ids it covers. An unknown id only shows up as a null surface spec or an exception from the stream-spec query. Callers should be able to check one id, or list all supported ids, beforehand, with existing queries behaving as they do now.

The class keeps one combination per camera id, and an id outside that group is handled differently by each query: getSurfaceSpec returns null, while getStreamSpecs throws an IllegalArgumentException saying there is no such camera id in the supported combination list. The knowledge of which ids are covered sits in cameraInfos, but nothing hands it out. A caller that wants to pick a usable camera has to keep its own copy of the ids or provoke one of those failures and interpret it.

I want two small read-only queries on the manager. isCameraSupported answers for a single id, and getSupportedCameraIds returns them all. Both read the keys of cameraInfos, the map the queries already rely on, so the answer cannot drift from it. Making getStreamSpecs return null for an unknown id would also spare callers the exception, but it would change a result they may depend on and still would not let them ask in advance. Keeping the constructor's set in a second field would duplicate the map's keys for no gain.

The returned set has to be unmodifiable: removing an element from a bare key set would also drop the combination behind it and quietly make that camera unsupported. I wrap the key set with Collections.unmodifiableSet, which needs an import. No order is promised for the ids, and the comment there says so. The methods go on the class, not on SurfaceManager, because other implementations of that interface may exist and would have to be checked first.

Take a manager built for ids "0" and "1". Today, asking getStreamSpecs about "2" with a non-empty map gives only the exception whose message ends in 2. With the new queries, isCameraSupported("2") is false, isCameraSupported("0") is true, and the listed ids are "0" and "1"; the getStreamSpecs call still throws the same message. A test should pin those answers, check that removing "0" from the returned set throws UnsupportedOperationException, and confirm that "0" is still supported afterwards.

@@ -4,7 +4,8 @@
  * constructor supplies a profile provider backed by the static CamcorderProfile lookups. The
  * private constructor builds one combination per id in the given set, and all of them share a
  * single camera service and that provider. An unknown id makes getSurfaceSpec return null but
- * makes getStreamSpecs throw.
+ * makes getStreamSpecs throw; isCameraSupported and getSupportedCameraIds let a caller find out
+ * beforehand which ids are covered.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,4 +75,16 @@
         }
         throw new IllegalArgumentException("No new use cases to be bound.");
     }
+
+    public final boolean isCameraSupported(String cameraId) {
+        // True exactly for the ids that have a combination, so a caller can check an id without
+        // provoking the null or the exception that the spec queries give for an unknown one.
+        return cameraInfos.containsKey(cameraId);
+    }
+
+    public final Set<String> getSupportedCameraIds() {
+        // The key set is wrapped because removing an id from it directly would also drop that
+        // camera's combination. The ids come in no particular order.
+        return Collections.unmodifiableSet(cameraInfos.keySet());
+    }
 }
